Other code has no reliable way to learn which page scene is currently marked visible. `SceneSwitcher` sets the visibility hint off on the other cached scenes and on for the chosen one, but it tells nobody when that happens. The only outside signal is the public `currentItemId`, and it is set before the hints are touched and before the scene is attached to the scene manager. Code that starts or stops work per page, or records page views, has to guess. It should be able to get a callback once a scene has actually been made visible, and to ask for that scene afterwards.

Today `updateVisibleScene` does all of its work silently. Once the pager is idle and the cache is not empty, it takes the current position as the page id. It looks that id up with `findSceneById` and records it in `currentItemId`. Then it walks the cache, calling `n0(false)` on every scene whose id differs. If `g0` says the chosen scene is not yet attached, it attaches it through `Y` with an "f" plus id tag. Last, it calls `n0(true)` on the chosen scene. The method returns void and keeps nothing but the id.

The gap is about order and about outcome. `currentItemId` is public, but it is assigned right after the cache hit, before any hint changes and before the scene may be added to the manager. A caller reading it cannot tell whether the update finished. It also cannot tell whether the same value was just written again by a forced rerun. And there is no hook at all, so a consumer would have to poll after every page change.

I want two small things. The first is an optional listener that is called at the very end, after `n0(true)` on the chosen scene. At that point every other cached scene has had `n0(false)` and the chosen scene is attached. The second is a getter for the scene last made visible, so code that joins later can ask without waiting for the next swipe. Both belong to this class, because it is the only place that knows the real outcome.

I considered putting the callback into `PageChangeListener` instead. That class is built around a `SceneSwitcher` and only triggers updates. Many of its calls end early here: while dragging or settling, for positions of 2 or more, on a cache miss, or when the page id already matches and `force` is false. Only this method knows whether a scene was really switched. So it must fire the callback.

For the listener's shape I use a nested interface with one method. It takes the previous page id, the new page id and the scene. The previous id is read from `currentItemId` just before it is overwritten. That is -1 on the very first successful update, which matches the documented starting value. On a forced rerun for the same page the previous id equals the new one. Passing both ids lets a listener tell a real switch from a forced refresh without this class guessing what the listener cares about. I keep a single listener set through a setter rather than a list. That matches how the class holds one `pageChangeListener` and one `sceneRegistry`, and a second consumer can be added later if one ever appears.

The scene handed to the listener, and stored for the getter, is `selectedScene` from the loop, not `current` from `findSceneById`. `selectedScene` is the scene that actually had `n0(true)` called on it. The callback sits inside the existing `if (selectedScene != null)` block. If the loop never matches the id, nothing was made visible, and nothing is reported.

Take a cache holding ids 0 and 1, with the pager idle on position 0. Under the present lines the first call sets `currentItemId` from -1 to 0, hides scene 1, attaches scene 0 if needed and shows it, and that is all. Under the new lines the same happens, then the stored visible scene becomes scene 0 and the listener receives (-1, 0, scene 0).

Now the user swipes to position 1 and the pager reaches idle. The listener receives (0, 1, scene 1), after scene 0 has had `n0(false)`. A forced call while still on position 1 gives (1, 1, scene 1). A non-forced call there still returns early, and no callback fires.

The early returns keep their current meaning, and none of them fires the callback. That covers non-idle scroll states, an empty cache, positions of 2 or more, a repeated id without `force`, and a `findSceneById` miss. On a miss the previous id stays recorded, as the existing comment says. The next successful call therefore reports the last page that really was shown as its previous id. On position 2 the stored visible scene is still the last scene from pages 0 or 1. That matches its hint, since nothing is hidden in that case either.

The getter returns the last scene whose hint was set on, or null before the first success. The cache may drop that scene later, so I say in its comment that callers needing a live scene should check the cache themselves. I do not clear it from this class, because nothing here learns about cache removals.

Re-entrancy needs thought. The listener runs at the end of `updateVisibleScene`, after `currentItemId` is already the new id. A listener that calls `updateVisibleScene(false)` returns at the id check. One that calls it with `true` would recurse, and that is the caller's responsibility. I read the listener field into a local before the null check, so a listener that clears or replaces itself during the call does not cause a second lookup. The class comment and the comment on `force` both need a sentence about the callback, so they stay true.

No caller has to change. The constructor `PageChangeListener` relies on is untouched, and so are all public fields and the existing method signatures. Without a listener set, the only difference is one extra field write. A test should drive a stub pager and cache. It should check that the listener gets (-1, 0, scene) on the first idle update and, on a switch, the old and new ids. It should check that a forced rerun reports equal ids. It should check that no callback fires for a non-idle state, a position of 2 or more, a cache miss or a non-forced repeat. Finally, it should check that at callback time every other cached scene has already received `n0(false)` and the getter returns the same scene.

@@ -3,7 +3,8 @@
  * updateVisibleScene after each scroll or selection; once the pager is idle it finds the scene
  * cached for the current page, sets the visibility hint off on every other cached scene, makes
  * sure the chosen scene is added to the scene manager with an "f" plus id tag, and then sets its
- * hint on. viewPager must be assigned before the first call.
+ * hint on. An optional OnVisibleSceneChangedListener is then told which scene was made visible,
+ * and getVisibleScene returns it afterwards. viewPager must be assigned before the first call.
  */
 package app.adapter;
 
@@ -30,6 +31,28 @@
      */
     public long currentItemId;
 
+    /**
+     * Scene whose hint was last set on by updateVisibleScene, or null before the first success.
+     */
+    private UserVisibleHintGroupScene visibleScene;
+
+    /**
+     * Told each time updateVisibleScene sets a scene's hint on; null when nobody listens.
+     */
+    private OnVisibleSceneChangedListener visibleSceneListener;
+
+    /**
+     * Receives the outcome of updateVisibleScene once the chosen scene's hint is on and every
+     * other cached scene's hint is off.
+     */
+    public interface OnVisibleSceneChangedListener {
+        /**
+         * previousId is the page id recorded before this update, -1 on the first one; it equals
+         * newId when a forced update reruns the work for the same page.
+         */
+        void onVisibleSceneChanged(long previousId, long newId, UserVisibleHintGroupScene scene);
+    }
+
     public SceneSwitcher(LegacyScenePagerAdapter host) {
         this.host = host;
         this.currentItemId = -1L;
@@ -44,7 +67,23 @@
     }
 
     /**
-     * force reruns the work even when the current page equals currentItemId.
+     * Sets the listener told after each successful update; null removes it.
+     */
+    public void setOnVisibleSceneChangedListener(OnVisibleSceneChangedListener listener) {
+        this.visibleSceneListener = listener;
+    }
+
+    /**
+     * Returns the scene last made visible, or null if none has been yet. The scene may since
+     * have left the adapter's cache; callers that need a live scene should check it there.
+     */
+    public UserVisibleHintGroupScene getVisibleScene() {
+        return visibleScene;
+    }
+
+    /**
+     * force reruns the work even when the current page equals currentItemId; such a rerun also
+     * tells the listener again, with equal previous and new ids.
      */
     public final void updateVisibleScene(boolean force) {
         ViewPager2 vp = viewPager;
@@ -78,6 +117,7 @@
         }
         // currentItemId is updated only after a cached scene was found, so a miss leaves the
         // previous page recorded and a later call retries.
+        long previousId = currentItemId;
         currentItemId = pageId;
 
         // hide every scene except the one at the current position
@@ -112,6 +152,13 @@
             }
 
             selectedScene.n0(true);
+            visibleScene = selectedScene;
+
+            // read once so a listener that clears or replaces itself here is looked up only once
+            OnVisibleSceneChangedListener listener = visibleSceneListener;
+            if (listener != null) {
+                listener.onVisibleSceneChanged(previousId, currentItemId, selectedScene);
+            }
         }
     }
 }
